Setting a pre-order time only works when the time is a complete timestamp with date and seconds, such as 2024-5-01 14:30:00. The date in it is then thrown away, yet a plain 14:30 or 14:30:00, or a timestamp without seconds, fails with a ParseException. Callers that hold only a time slot must glue on a date that nobody uses.

Please let pre-orders take those shorter forms too, and still send the time as HH:mm:ss. Full timestamps and a null time must behave as they do now, and text that is not a real time must still fail.

SetPreOrder takes a date and a time, both nullable strings. The date goes into SetPreOrderActionModel untouched. The time is parsed with the pattern yyyy-M-dd HH:mm:ss and formatted again with HH:mm:ss, so the only thing that survives from it is the clock part. The date inside the time string is demanded by the parser and then discarded, while the date that matters arrives through the other parameter.

That makes the input stricter than the job needs. For the time 2024-5-01 14:30:00 the present code yields 14:30:00. For 14:30 it throws: the year field reads 14, the pattern then wants a hyphen, finds a colon, and parse raises ParseException. The string 14:30:00 fails at the same point, even though it is already exactly what the model is going to hold. 2024-5-01 14:30 fails too, at its end, because the pattern still expects a colon and seconds.

I want three more forms accepted: a timestamp without seconds, a time with seconds and a time without. Each has one obvious reading, and a missing seconds field simply means zero. With them in place, 14:30 and 2024-5-01 14:30 both give 14:30:00, 14:30:00 gives itself, and 9:05 gives 09:05:00 because the output pattern pads the hour. The model keeps receiving the shape it receives today, so whatever consumes the command sees nothing new.

The lazy way would be to call parse with each pattern in turn and catch ParseException. That has two faults. DateFormat.parse on a string is happy to stop before the end, so HH:mm would accept 14:30 followed by any text at all. SimpleDateFormat is also lenient by default, so 25:70 would roll over to 02:10 without complaint. Both of those strings throw at present, and turning a loud failure into a quietly wrong delivery time is a bad trade for convenience.

So the short forms are read strictly. I switch leniency off on each of their formats and parse with a ParsePosition, which returns null on failure instead of throwing, and I take the result only if the position has reached the length of the string. With that, 25:70 is rejected by the calendar check and 14:30abc by the length check. The full consumption rule also keeps HH:mm from claiming 14:30:00 and losing its seconds, so the order of the short patterns does not matter.

The full timestamp is a different matter, because it works today and has to go on working in precisely the same way, including its leniency. 2024-5-01 25:10:00 currently rolls over and gives 01:10:00. Whether that is desirable is a separate question, and tightening it here would break an input that passes now. I therefore leave that pattern on a plain SimpleDateFormat with its default settings and the ordinary parse call.

Trying the short forms first and falling back to the full one is safe, since no string can satisfy both. A string that the full pattern accepts has a date, a clock and a second colon with seconds after it. The timestamp form without seconds stops before that second colon and so never reaches the end, and the two bare forms fail on the first hyphen. Ending with the full pattern has a further benefit: when nothing matches, the exception comes from the very same parse call with the same pattern as before, so a caller that handles ParseException keeps working and I have no message of my own to invent.

I considered a separate factory for bare times and decided against it. The caller would have to know which shape its string has and choose accordingly, which only moves the awkwardness to another spot. SetPreOrder already owns the conversion, its signature can stay exactly as it is, and widening what it accepts cannot break a call that compiles today. The one difference an existing caller can notice is that the three short forms stop throwing, which is the point of the change.

The parsing moves into two private helpers in the companion, one that turns any accepted string into HH:mm:ss and one that tries the strict forms. The patterns become private constants beside the action names, so the accepted forms can be read in one place instead of being buried in a function body. The formats themselves I still create per call, as now, because SimpleDateFormat is not safe to share between threads and a pre-order is hardly set often enough for the cost to matter.

Time zones need a moment's thought, because a bare time parses to a moment on the first of January 1970. Parsing and formatting both use the default zone, so the clock reading goes in and comes out the same. One corner remains: a timestamp without seconds that falls in the hour skipped by a daylight saving switch does not exist on that day, and the strict reading refuses it. It throws today as well, so nothing gets worse, and refusing a nonexistent time seems right to me.

The comment on SetPreOrder says that the time must be a full timestamp, which stops being true, so it has to list the forms and say which of them are checked strictly. The comment at the top of the file deserves a sentence as well, since this is now one of the few factories that does more than wrap its input.

Tests should pin the full timestamp at 14:30:00 and its rollover at 01:10:00, so the old path is shown to be intact. They should cover each short form, including the padded 9:05, and a null time staying null. The refusals matter just as much: 25:70, 14:30abc and an arbitrary word should all raise ParseException. It is also worth checking that the date argument still arrives unchanged when the time is a bare one.

@@ -3,7 +3,8 @@
  * milliseconds. The companion's factory functions pick the action constant and wrap their inputs
  * in the matching action model, so callers never pair them by hand. SetProduct also registers the
  * food with the order manager before building its command. equalsNotConsideringProductCount lets
- * two product commands match when only their counts differ.
+ * two product commands match when only their counts differ. SetPreOrder accepts its time as a full
+ * timestamp or in one of a few shorter forms and always puts it in the model as HH:mm:ss.
  */
 package com.syvarex.android.model
 
@@ -11,7 +12,9 @@
 import com.syvarex.android.observable.ObservableOrderManager
 import com.syvarex.android.util.DoNotSerializeField
 import com.syvarex.android.util.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class BasketCommand {
     val action: String
@@ -56,6 +59,19 @@
         const val ACTION_SET_PRODUCT = "setProducts"
         const val ACTION_USE_CREDIT = "useCredit"
 
+        /** The form in which the pre-order model carries its time. */
+        private const val PRE_ORDER_MODEL_TIME_PATTERN = "HH:mm:ss"
+
+        /** The complete timestamp, read with SimpleDateFormat's default leniency. */
+        private const val PRE_ORDER_FULL_TIME_PATTERN = "yyyy-M-dd HH:mm:ss"
+
+        /** The shorter forms, read strictly. Missing seconds count as zero. */
+        private val PRE_ORDER_SHORT_TIME_PATTERNS = arrayOf(
+                "yyyy-M-dd HH:mm",
+                "HH:mm:ss",
+                "HH:mm"
+        )
+
         fun ClearBasket(): BasketCommand {
             return BasketCommand(ACTION_CLEAR_BASKET, null)
         }
@@ -85,16 +101,20 @@
         }
 
         /**
-         * The date passes through unchanged. The time must be a full timestamp in the yyyy-M-dd
-         * HH:mm:ss pattern and is cut down to its HH:mm:ss part, so a value ending in 14:30:00
-         * yields 14:30:00. A null time stays null, and a string that doesn't parse makes
-         * SimpleDateFormat.parse throw ParseException.
+         * The date passes through unchanged. The time ends up in the model as HH:mm:ss and may be
+         * given in any of these forms:
+         * - yyyy-M-dd HH:mm:ss, whose date part is dropped
+         * - yyyy-M-dd HH:mm, whose date part is dropped too
+         * - HH:mm:ss
+         * - HH:mm
+         *
+         * So 14:30 and a timestamp ending in 14:30:00 both yield 14:30:00. The forms other than
+         * the first must be real times with nothing after them, so 25:70 is refused. A null time
+         * stays null, and a string that fits no form makes SimpleDateFormat.parse throw
+         * ParseException.
          */
         fun SetPreOrder(date: String?, time: String?): BasketCommand {
-            val model: SetPreOrderActionModel
-            val dateFormat = SimpleDateFormat("yyyy-M-dd HH:mm:ss")
-            val timeFormat = SimpleDateFormat("HH:mm:ss")
-            model = SetPreOrderActionModel(date, time?.let { timeFormat.format(dateFormat.parse(it)) })
+            val model = SetPreOrderActionModel(date, time?.let { convertPreOrderTime(it) })
             return BasketCommand(ACTION_PRE_ORDER, model)
         }
 
@@ -142,5 +162,33 @@
         fun UseCredit(useCredit: Boolean): BasketCommand {
             return BasketCommand(ACTION_USE_CREDIT, useCredit)
         }
+
+        /**
+         * Turns a pre-order time in any accepted form into HH:mm:ss. The full timestamp comes
+         * last, so its parse call is the one that throws ParseException when nothing fits.
+         */
+        private fun convertPreOrderTime(time: String): String {
+            val parsed = parseShortPreOrderTime(time)
+                    ?: SimpleDateFormat(PRE_ORDER_FULL_TIME_PATTERN).parse(time)
+            return SimpleDateFormat(PRE_ORDER_MODEL_TIME_PATTERN).format(parsed)
+        }
+
+        /**
+         * Reads the time in one of the shorter forms, or returns null when none of them fits. A
+         * form fits only if it covers the whole string, so HH:mm never swallows the start of
+         * 14:30:00 and trailing text is not ignored.
+         */
+        private fun parseShortPreOrderTime(time: String): Date? {
+            for (pattern in PRE_ORDER_SHORT_TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(time, position)
+                if (parsed != null && position.index == time.length) {
+                    return parsed
+                }
+            }
+            return null
+        }
     }
 }
